When a resource lookup fails on a database error, the logged warning gives only name and domain, or a bare id, and never says the caller is told nothing was found. Reword both warnings so an administrator can tell which lookup failed and its effect. Results stay unchanged.

Both catch blocks log a warning and then fall through to return null. The id lookup's text carries only the name and the domain, although the lookup takes five values: SSPReportsDataProcessor, for instance, passes a user name, a domain, type 2, a customer id and null for the unique value. A computer and a user with the same name and domain, or the same name under two customers, therefore produce identical warnings. Neither text mentions that the caller receives null, so someone reading the log has no hint that a resource which seems to be missing may simply not have been read.

Take name pc1, domain WORKGROUP, type 1, customer 1 and no unique value. A failed read logs "Exception while getting resource id of pc1 in WORKGROUP" today. The new text is "Could not read the id of resource pc1 in domain WORKGROUP (type 1, customer 1, any unique value); the lookup returns null, the same as for no match". For id 42 the other warning changes from "Exception while getting unique value of resource 42" to "Could not read the unique value of the resource with id 42", with the same ending about null.

I put the description in a small private method, because the part about the unique value depends on whether one was given and would clutter the catch block. It says only whether a unique value was part of the match and leaves the value itself out, since the present text does not log it and the reader can do without it. I keep the type as a number instead of translating it to a word: callers pass 1, 2 and 5, and a table of names here could fall behind the real set of types.

The level stays WARNING, the exception is still handed to the logger, and null is still returned. A log filter that searches for the old wording would need adjusting; whether one exists still has to be checked. A test could attach a handler to the logger, force a failing read, and pin both texts, with and without a unique value, along with the null result.

@@ -45,7 +45,8 @@
                 return (Long) dataObject.getFirstValue("Resource", "RESOURCE_ID");
             }
         } catch (Exception ex) {
-            logger.log(Level.WARNING, "Exception while getting resource id of " + name + " in " + domainName, ex);
+            logger.log(Level.WARNING, "Could not read the id of " + describeLookup(name, domainName, resourceType, customerId, uniqueValue)
+                    + "; the lookup returns null, the same as for no match", ex);
         }
         return null;
     }
@@ -68,8 +69,21 @@
                 return (String) dataObject.getFirstValue("Resource", "UNIQUE_VALUE");
             }
         } catch (Exception ex) {
-            logger.log(Level.WARNING, "Exception while getting unique value of resource " + resourceId, ex);
+            logger.log(Level.WARNING, "Could not read the unique value of the resource with id " + resourceId
+                    + "; the lookup returns null, the same as for no match", ex);
         }
         return null;
     }
+
+    /** Words the values of a resource id lookup for a log message. */
+    private static String describeLookup(String name, String domainName, Integer resourceType, Long customerId, String uniqueValue) {
+        String description = "resource " + name + " in domain " + domainName + " (type " + resourceType + ", customer " + customerId;
+        // Tells only whether a unique value was part of the match; the value itself is not logged.
+        if (uniqueValue != null) {
+            description += ", matched by unique value too)";
+        } else {
+            description += ", any unique value)";
+        }
+        return description;
+    }
 }
